Wrapping a window callback built against an older platform level can crash. Such a callback may not implement the search request that takes a search event, or the action mode request that takes a type. Newer platforms still call both methods on the wrapper, and forwarding them to a callback that lacks them fails at runtime. The wrapper should degrade gracefully instead. A search event request should be answered by the callback's plain search request. A primary typed action mode request should go to the single-argument request. Any other type should be left to the window.

Today the wrapper forwards `onSearchRequested(SearchEvent)` and the two-argument `onWindowStartingActionMode` through `SearchActionHelper`. Each helper method is a single line: `callback.onSearchRequested(subject)` and `callback.onWindowStartingActionMode(subject, type)`. The helpers never check whether the wrapped callback actually has those methods.

That matters because both methods came into `Window.Callback` later than the rest of the interface, and the interface gives them no default body. A callback class compiled against an older SDK can still be handed to this wrapper: an old library's callback, or a hand-rolled `Window.Callback`. On a device new enough to call the two-argument methods, the platform calls the wrapper. The wrapper forwards the call, and the JVM finds no implementation on the target class, so it throws `AbstractMethodError`.

For the search request the error escapes out of `onSearchRequested(SearchEvent)`. For the action mode request it escapes out of the typed `onWindowStartingActionMode`, which probably runs whenever text selection starts a floating toolbar. In both cases a plain user gesture brings the whole screen down. The wrapper's job is to sit transparently between the window and the callback, and here it does not.

Take a wrapped callback that lacks the typed variant and a request with `ActionMode.TYPE_FLOATING`. Under the present lines, `invokeOnWindowStartingActionMode` throws `AbstractMethodError` straight to the caller. Under the new lines, the error is caught, the type is not `TYPE_PRIMARY`, and the helper returns null. A null return tells the window that the callback made no action mode of its own, so the window is left to start one itself. With `ActionMode.TYPE_PRIMARY` and the same callback, the new lines call `callback.onWindowStartingActionMode(subject)` and return whatever the callback gives. That is exactly what such a callback was written to answer.

For the search request, the same kind of callback now gets `callback.onSearchRequested()` called instead of the event variant, and the wrapper returns that boolean. The event carries nothing the plain request can receive, so it is dropped. That loses nothing the old callback could have used, because it never knew about the event.

I put the fallback inside the helpers rather than in the wrapper's overrides. The helpers are the single point where the newer calls reach the wrapped callback. Anyone who calls the public helpers directly gets the same protection. The wrapper's own methods stay as they are: the final `onSearchRequested(SearchEvent)` and the overridable two-argument `onWindowStartingActionMode` keep delegating to the helpers unchanged.

One alternative the code suggests is to branch on the platform level with `Build.VERSION`. That does not fit the problem. The device level is high enough in exactly the failing case; what is missing is the implementation on the callback's class, and nothing in the platform level reveals that. Reflection on the callback's class could find it, but that costs a lookup on every call. Catching the error only costs something when it actually occurs.

There is one edge case in catching `AbstractMethodError`. If the wrapped callback does implement the typed variant, but something deep inside its own code throws that error, the helper swallows it and falls back as if the variant were missing. I accept this. The error only arises from a broken class hierarchy, and retrying through the older method is no worse than crashing. The older methods are old enough to be present on any callback this wrapper can meet, so the fallback calls themselves cannot hit the same error.

I keep the decision about types other than primary in a small private method, `invokeLegacyOnWindowStartingActionMode`. It keeps the catch block short and states in one place that only the primary type maps to the single-argument request. It is private to the nested helper class, so no public name is added. `ActionMode.TYPE_PRIMARY` is a compile-time constant on the already imported `ActionMode`, spelled fully qualified to match how the helper already spells `android.view.ActionMode`. No new import is needed.

Several comments would become false and need mending. The file header says the helper classes "call the same method on the given callback". The class Javadoc says all calls are delegated to the wrapped instance. The comments in the two wrapper overrides say the helper "just calls" the same method, or passes the type unchanged. Each one gains a sentence about the fallback. The `SearchActionHelper` class comment and the two method Javadocs also change to describe what happens when the callback lacks the newer variant.

Nothing changes for callbacks that implement both methods. The try block returns the wrapped callback's answer unchanged, as before, and no extra calls are made. The pointer capture and keyboard shortcut helpers stay as they are. Those interface methods have default bodies on the platforms that call them, so a callback lacking them still resolves to the default, and no error arises there.

A test should pin down five things, using a fake `Window.Callback` whose typed and search-event methods throw `AbstractMethodError`. A primary request must reach the single-argument method and return its action mode. A floating request must return null without touching the single-argument method. `onSearchRequested(SearchEvent)` must return the plain request's boolean. A callback that implements everything must see only the newer calls. An `AbstractMethodError` thrown by the fallback method itself must still propagate.

@@ -5,7 +5,9 @@
  * shortcuts. Touch, trackball, generic motion, accessibility, focus, attach, content and action
  * mode lifecycle calls stay final. The search-event request, the typed action mode request,
  * pointer capture and keyboard shortcut calls pass through small static helper classes that call
- * the same method on the given callback.
+ * the same method on the given callback. When the given callback was built against a platform
+ * level that predates the search-event and typed action mode requests and so lacks them, those two
+ * helpers fall back to the older plain search request and single-argument action mode request.
  */
 package window;
 
@@ -28,6 +30,9 @@
  * all method calls to the wrapped instance.
  * Subclasses can override the non-final method calls
  * they are specifically interested in.
+ * If the wrapped instance lacks the search-event or typed
+ * action mode request, the older variant of that call is
+ * used instead of failing.
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -147,8 +152,9 @@
 
     @Override
     public final boolean onSearchRequested(final SearchEvent searchEvent) {
-        // Goes through SearchActionHelper, which just calls onSearchRequested with the event on
-        // the wrapped callback.
+        // Goes through SearchActionHelper, which calls onSearchRequested with the event on the
+        // wrapped callback, or its plain onSearchRequested if the callback does not implement the
+        // event variant.
         return SearchActionHelper.invokeOnSearchRequested(callback, searchEvent);
     }
 
@@ -162,7 +168,8 @@
     @Override
     public ActionMode onWindowStartingActionMode(final ActionMode.Callback callback, final int type) {
         // Passes the wrapped window callback first, then the action mode callback and the type
-        // unchanged.
+        // unchanged. A wrapped callback without the typed variant gets a primary request through
+        // its single-argument method, while any other type is left to the window.
         return SearchActionHelper.invokeOnWindowStartingActionMode(this.callback, callback, type);
     }
 
@@ -177,21 +184,48 @@
     }
 
     /*
-     * Forwards search and action mode calls to the given callback.
+     * Forwards search and action mode calls to the given callback. A window callback compiled
+     * against an older platform may not implement the two-argument variants at all, in which case
+     * the call fails with AbstractMethodError; both helpers then fall back to the older call the
+     * callback is certain to have.
      */
     public static final class SearchActionHelper {
         /**
          * callback receives the call; subject is the action mode callback handed through to it.
+         * If callback does not implement the typed request, a primary request goes to its
+         * single-argument variant instead, and any other type returns null so that the window
+         * starts the action mode itself.
          */
         public static android.view.ActionMode invokeOnWindowStartingActionMode(final Window.Callback callback, final android.view.ActionMode.Callback subject, final int type) {
-            return callback.onWindowStartingActionMode(subject, type);
-        }
-
-        /**
-         * Returns the callback's own answer to the search event.
+            try {
+                return callback.onWindowStartingActionMode(subject, type);
+            } catch (final AbstractMethodError e) {
+                return invokeLegacyOnWindowStartingActionMode(callback, subject, type);
+            }
+        }
+
+        /**
+         * Returns the callback's own answer to the search event, or its answer to the plain search
+         * request if it does not implement the event variant.
          */
         public static boolean invokeOnSearchRequested(final Window.Callback callback, final SearchEvent subject) {
-            return callback.onSearchRequested(subject);
+            try {
+                return callback.onSearchRequested(subject);
+            } catch (final AbstractMethodError e) {
+                // The event carries nothing the plain request can take, so it is dropped here.
+                return callback.onSearchRequested();
+            }
+        }
+
+        /**
+         * Handles the typed action mode request for a callback that only knows the
+         * single-argument variant. Only the primary type has an equivalent there.
+         */
+        private static android.view.ActionMode invokeLegacyOnWindowStartingActionMode(final Window.Callback callback, final android.view.ActionMode.Callback subject, final int type) {
+            if (type != android.view.ActionMode.TYPE_PRIMARY) {
+                return null;
+            }
+            return callback.onWindowStartingActionMode(subject);
         }
     }
 
